The inline-document tests each spell out the whole app-definition wrapper by string concatenation. The end-of-document upgrade is covered inline only from one side: a file marked as current keeps a null provider name. The other side, an older file whose providers get named, rests entirely on the large sample, where many other upgrade steps run at once. I want a small inline case for an older file next to the up-to-date one, so both sides of the version check are pinned down by minimal documents. Writing such documents should take only the attributes and body a test cares about.

Today two tests build documents inline. `upToDateFileKeepsItsProviders` concatenates an `app-definition` start tag with `type='sab' program-version='12.0'`, an `analytics-provider` of type `fcbh-digest`, and the closing tag. It then asserts that the first provider's name is null. `badValuesFallBackOrAreLeftOut` does the same with `type='unknown'` and an expiry body. Both strings go through `parse(String)`, which encodes them as UTF-8 and reads them with program version "9.0".

The gap is the upgrade. The only evidence that an older file gets `FCBH_DIGEST` as its provider name is `endOfDocumentBringsAnOlderFileUpToDate`. That test reads the sample, where the same upgrade also rewrites colours, strings, security features and min-sdk. If the provider naming broke while the rest still ran, that test would fail among a dozen other assertions. And if the version check went wrong so that every file was upgraded, only the up-to-date inline case would catch it. A minimal older document turns the pair into a clear contrast: the same provider element, with `program-version` and the number of providers differing.

I could paste a third hand-built string with the wrapper written out again, but the wrapper is pure noise and easy to mistype. Instead I add a small helper, `parseDefinition(attributes, body)`. It places the attributes on the `app-definition` element, puts the body inside, and hands the result to the existing `parse(String)`. Every document therefore still goes through the same UTF-8 stream path and the same "9.0" program version. I rewrite both existing inline tests to use it. The documents they produce are character for character the same as before, so their assertions keep checking exactly what they check now.

The new test, `olderInlineFileHasItsProvidersNamed`, uses `type='sab' program-version='1.0'` and two `fcbh-digest` providers. For the existing up-to-date document (`program-version='12.0'`, one provider), the current code gives a providers list whose first entry has a null name. I keep that assertion and add a check that the list holds exactly one provider, so a stray provider added by an upgrade that should not have run would also show. For the new document I expect a list of size 2 with both names equal to `FCBH_DIGEST`. Two providers rather than one make the test require that the upgrade names every provider of that type, not just the first. The size check makes sure it neither drops nor duplicates them.

I pick 1.0 because it is well below 12.0 and very probably below the sample's own version, which the existing comment calls older. The upgrade should then certainly run. I keep the type as `sab` so the document is otherwise a plain, valid one, and nothing in the result depends on the unknown-type fallback. I do not assert other upgrade effects, such as the added sign-in strings or the "custom" interface language, on this tiny document. Those effects may depend on content the sample has and this document lacks, and pinning them here would turn a focused test into a guess.

Some comments need to follow. The file header says the tests parse the sample "and two small inline ones"; there are now three. The comment in `endOfDocumentBringsAnOlderFileUpToDate` points the reader only at `upToDateFileKeepsItsProviders`. It should also point at the new older-file counterpart, since that is the inline proof of the very assertion it sits beside.

Nothing is loosened. The expiry document in `badValuesFallBackOrAreLeftOut` still reads `type='unknown'` with `expiry-date value='31/01/2030'`. Its two expectations are unchanged: the type falls back to `AppType.SAB`, and the date is left null.

The edge case I watch is the helper's spacing. It writes `"<app-definition " + attributes + ">"`, so with `type='unknown'` it produces exactly `<app-definition type='unknown'>`, the same start tag as today. The helper is private and static like the two `parse` overloads, so no other class can come to depend on it.

@@ -1,5 +1,5 @@
 /*
- * Tests that parsing a sample app definition, and two small inline ones, fills a Project as
+ * Tests that parsing a sample app definition, and three small inline ones, fills a Project as
  * expected. Each test gets its own Project through the field initialisers, because JUnit 4 creates
  * a new test instance for every test method. All parsing goes through ExampleConfigParser.read
  * with program version "9.0". The tests cover plain fields, values checked at the end of an
@@ -67,6 +67,14 @@
      */
     private static Project parse(String xml) {
         return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds a small inline definition: the attributes go on the app-definition element and the
+     * body goes inside it, so each inline test names only what it checks.
+     */
+    private static Project parseDefinition(String attributes, String body) {
+        return parse("<app-definition " + attributes + ">" + body + "</app-definition>");
     }
 
     @Test
@@ -191,7 +199,8 @@
         // updates once the document ends.
         assertEquals(21, project.getMinSdk());
         // Compare upToDateFileKeepsItsProviders: the same provider type in a file marked as
-        // current keeps a null name.
+        // current keeps a null name, while olderInlineFileHasItsProvidersNamed shows a small
+        // older file getting this name too.
         assertEquals("FCBH_DIGEST", settings.getAnalytics().getProviders().get(0).getName());
         assertTrue(settings.getInterfaceLanguages().hasLanguage("custom"));
         StringResources strings = settings.getStrings();
@@ -223,9 +232,22 @@
     public void upToDateFileKeepsItsProviders() {
         // program-version 12.0 is newer than the sample's version, so no upgrade runs and the
         // provider keeps the null name it was read with.
-        Project current = parse("<app-definition type='sab' program-version='12.0'>"
-                + "<analytics-provider type='fcbh-digest'/></app-definition>");
+        Project current = parseDefinition("type='sab' program-version='12.0'",
+                "<analytics-provider type='fcbh-digest'/>");
+        assertEquals(1, current.getSettings().getAnalytics().getProviders().size());
         assertNull(current.getSettings().getAnalytics().getProviders().get(0).getName());
+    }
+
+    @Test
+    public void olderInlineFileHasItsProvidersNamed() {
+        // The counterpart of upToDateFileKeepsItsProviders: program-version 1.0 is far older than
+        // 12.0, so the upgrade is expected to run at the end of the document and to name every
+        // provider of this type, keeping both of them.
+        Project older = parseDefinition("type='sab' program-version='1.0'",
+                "<analytics-provider type='fcbh-digest'/><analytics-provider type='fcbh-digest'/>");
+        assertEquals(2, older.getSettings().getAnalytics().getProviders().size());
+        assertEquals("FCBH_DIGEST", older.getSettings().getAnalytics().getProviders().get(0).getName());
+        assertEquals("FCBH_DIGEST", older.getSettings().getAnalytics().getProviders().get(1).getName());
     }
 
     @Test
@@ -242,8 +264,8 @@
     public void badValuesFallBackOrAreLeftOut() {
         // This document has an unknown type and a date in day/month/year form. The type is
         // expected to fall back to SAB, and the date is expected to be left null.
-        Project odd = parse("<app-definition type='unknown'><expiry type='date'>"
-                + "<expiry-date value='31/01/2030'/></expiry></app-definition>");
+        Project odd = parseDefinition("type='unknown'",
+                "<expiry type='date'><expiry-date value='31/01/2030'/></expiry>");
         assertEquals(AppType.SAB, odd.getSettings().getAppType());
         assertNull(odd.getSettings().getExpiry().getDate());
         // The sample's first border image is expected to read as height 0 and width 5. The splash
